The business list can only ever show every business the owner hands it. When the list is long there is no way to narrow it down by name, for example from a search box above it, short of the owner building and passing in a filtered copy each time. That copy then gets replaced on the next refresh. The list should support the standard Android filtering used with search fields: typing part of a business name, in any case, shows only the businesses whose names contain it. Refreshing the data should keep the current filter, and clearing the text should show everything again.

Today the adapter holds a single list reference, `businessInforList`, which it takes from the constructor or from `onUpdateBusinessList`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing in the class can show a subset of it. `onUpdateBusinessList` simply swaps the reference and calls `notifyDataSetChanged`. The owner is known to create the adapter with a context and a list and to refresh it with `core.getBusinessList()`. Any narrowing done by the owner would therefore be undone on the next refresh unless the owner repeated it each time.

Android's usual answer for a `BaseAdapter` behind a search field is the `Filterable` interface with a `Filter`. A text field, a `SearchView` or plain code can call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and then `publishResults` on the main thread. I prefer this to an ad hoc public method that sets a search string, because it is the contract other widgets already understand. It also keeps the matching off the main thread for long lists.

The core of the change is to keep two lists. `allBusinessList` is the full list the owner supplied. `businessInforList` stays as the list that is shown. Keeping the existing field name for the shown list means `getCount`, `getItem` and `getView` do not have to change. They already read `businessInforList`, and after the change it is the filtered view. The constructor sets both fields to the same reference, so a freshly built adapter behaves exactly as it does now.

Matching lives in one private helper, `filterBusinessList(source, text)`. The filter and `onUpdateBusinessList` both use it, so there is one definition of what "matches" means. A business matches when its name, lower-cased with the default locale, contains the normalised filter text. A second small helper normalises that text: it trims it, lower-cases it, and turns null into an empty string. I read the name through `Object rawName = business.getName()` and `rawName.toString()`. That way I only rely on `getName` returning something printable, which is already how `setText` uses it. A null name is treated as the empty string, so it matches only an empty filter.

The helper returns the source list itself when the text is empty or the source is null. This does two things. First, with no filter active, the shown list is the very same reference the owner passed, exactly as today, with no copying. Second, a null list still flows through as null, so the existing `getCount` rule that a null list shows as empty stays true and its comment stays accurate. With a non-empty filter the helper builds a new `ArrayList` of matches. It skips null entries, which `getView` could not have bound anyway.

`onUpdateBusinessList` needs to respect the filter that is in force. I store the normalised text in `filterText`, and `publishResults` updates it, so it always reflects the last published filter on the main thread. On an update I store the new full list, then filter it synchronously with `filterText` before notifying. Doing this synchronously instead of re-running the asynchronous filter avoids a frame where the whole unfiltered list flashes up before the filtered result arrives. The method's doc comment says it replaces the reference rather than copying it, and I reword it to describe the full list and the reapplied filter.

There is one threading hazard. `performFiltering` reads `allBusinessList` on the worker thread. If `onUpdateBusinessList` runs on the main thread while matching is in progress, the published result would belong to the old list. I make `allBusinessList` volatile so the worker sees the latest reference. I also carry the source list the worker used alongside its matches, in a small `FilteredBusinesses` holder stored in `FilterResults.values`. `publishResults` installs the matches only if that source is still the current `allBusinessList`. Otherwise it rematches the new list with the new filter text right there. This means a stale result can never overwrite fresher data. Putting the holder in `values` also avoids an unchecked cast of a bare list.

`getFilter` creates the `BusinessFilter` lazily and reuses it. That matters because `Filter` queues requests internally and drops superseded ones when the same instance is used. `BusinessFilter` is a private inner class, since nothing outside needs its type; callers only see `Filter` through the interface. The class declaration gains `implements Filterable`. That is additive: `new BusinessAdapter(context, list)` and `onUpdateBusinessList(list)` compile and behave as before when nobody filters.

The click listener in `getView` already captures `businessInfor` from `businessInforList.get(position)`. With a filter active, position 1 is the second shown business, not the second in the full list, so the call button still reports the business the user sees. Nothing there needs to change. The background image does change meaning slightly. It is still picked by `position % imageBg.length`, and position now counts among the shown rows. A business can therefore take a different image while filtered. I update the comment there to say so instead of remapping positions to the full list. Keeping the four images alternating down the visible list looks right, and the index arithmetic stays untouched.

Here is an example. Suppose the full list holds "Quick Charge", "Station Service" and "Charge Plus". Today the rows are those three, with backgrounds `img_business_item1`, `img_business_item2` and `img_business_item3`. After the change, `getFilter().filter("  CHARGE ")` normalises to "charge". The shown list becomes "Quick Charge" and "Charge Plus", `getCount` returns 2, and they get `img_business_item1` and `img_business_item2`. If the owner then calls `onUpdateBusinessList` with a list that adds "Charge Hub", the shown rows become the three names containing "charge" immediately. Calling `getFilter().filter(null)` or `filter("")` restores the full list as the same reference.

For the header comment at the top of the class, I add a sentence describing the filtered view and how updates keep it. The comment on `getCount` and the Holder comment remain correct. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library classes.

A test should check several things. An empty or whitespace filter returns the identical list reference. Matching ignores case and surrounding spaces. Null names and null entries do not throw. `onUpdateBusinessList` while a filter is active shows only matching rows of the new list. A null full list still yields a count of 0 with or without a filter. A stale filter result, whose source differs from the current full list, is replaced by a rematch instead of being installed.

@@ -5,6 +5,9 @@
  * back from it. Each bind installs a click listener on the call button that hands that row's
  * Business to the BusinessListener set by the owner, if there is one. onUpdateBusinessList swaps
  * in a whole new list and redraws.
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to businesses whose
+ * name contains the text, ignoring case and surrounding spaces, and an empty or null text shows
+ * them all again. The filter in force is kept when onUpdateBusinessList swaps in a new list.
  */
 package com.fenvifen.evcallsdk.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +28,21 @@
 import com.fenvifen.evcallsdk.holder.MainBusiness;
 import com.fenvifen.utils.ImageManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BusinessAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BusinessAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	protected   LayoutInflater inflater;
+	// The rows currently shown: the full list itself when no filter is set, otherwise its matches.
 	private List<Business> businessInforList;
+	// The full list last handed in by the owner; read by the filter's worker thread.
+	private volatile List<Business> allBusinessList;
+	// The normalised text of the filter in force, empty when showing everything.
+	private String filterText="";
+	private BusinessFilter businessFilter;
 	private    ImageManageUtil  imageManageUtil;
 	private    int[] imageBg=new int[]{
 			R.drawable.img_business_item1,
@@ -41,6 +54,7 @@
 	public BusinessAdapter(Context context,List<Business>businessList) {
 		super();
 		this.context = context;
+		this.allBusinessList=businessList;
 		this.businessInforList=businessList;
 		inflater= LayoutInflater.from(context);
 		imageManageUtil=ImageManageUtil.getInstance();
@@ -48,13 +62,23 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then notifies the ListView so it calls
-	 * getCount again and rebinds the visible rows.
+	 * Replaces the full list reference rather than copying it, applies the filter in force to it
+	 * right away, then notifies the ListView so it calls getCount again and rebinds the visible
+	 * rows.
 	 */
 	public void onUpdateBusinessList(List<Business> businessList) {
-		this.businessInforList=businessList;
+		this.allBusinessList=businessList;
+		this.businessInforList=filterBusinessList(businessList, filterText);
 		notifyDataSetChanged();
 		
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (businessFilter==null) {
+			businessFilter=new BusinessFilter();
+		}
+		return businessFilter;
 	}
 	public void setBusinessListener(MainBusiness.BusinessListener businessListener) {
 		this.businessListener = businessListener;
@@ -119,7 +143,8 @@
 			  v.setEnabled(true);
 		       }
 	    });
-		// cycle through the background images by position
+		// cycle through the background images by position among the rows shown, so a business
+		// may take a different image while a filter is in force
 		int indexImg=position%imageBg.length;
 		// For example, position 5 gives 5 % 4 = 1, which picks img_business_item2.
 		int imgRes=imageBg[indexImg];
@@ -130,6 +155,75 @@
 		     e.printStackTrace();
 		    }
 		return convertView;
+	}
+
+	/**
+	 * Returns the businesses whose name contains the normalised text. An empty text, or a null
+	 * source, gives back the source itself, so an unfiltered adapter shows the owner's own list
+	 * and a null list still shows as an empty list.
+	 */
+	private List<Business> filterBusinessList(List<Business> source, String text) {
+		if (source==null||text==null||text.length()==0) {
+			return source;
+		}
+		List<Business> matched=new ArrayList<Business>();
+		for (Business business : source) {
+			if (business==null) {
+				continue;
+			}
+			Object rawName=business.getName();
+			String businessName=rawName==null? "":rawName.toString().toLowerCase(Locale.getDefault());
+			if (businessName.contains(text)) {
+				matched.add(business);
+			}
+		}
+		return matched;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		return constraint==null? "":constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The full list a filter pass matched against, kept with its matches so a result computed
+	 * from a list that has since been replaced is not installed.
+	 */
+	private static class FilteredBusinesses {
+		private final List<Business> source;
+		private final List<Business> matched;
+		FilteredBusinesses(List<Business> source, List<Business> matched) {
+			this.source=source;
+			this.matched=matched;
+		}
+	}
+
+	/**
+	 * Matches on the filter's worker thread against the full list captured at that moment and
+	 * installs the result on the main thread.
+	 */
+	private class BusinessFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Business> source=allBusinessList;
+			List<Business> matched=filterBusinessList(source, normalizeFilterText(constraint));
+			FilterResults results=new FilterResults();
+			results.values=new FilteredBusinesses(source, matched);
+			results.count=matched==null? 0:matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=normalizeFilterText(constraint);
+			FilteredBusinesses filtered=(FilteredBusinesses) results.values;
+			if (filtered!=null&&filtered.source==allBusinessList) {
+				businessInforList=filtered.matched;
+			}else {
+				// The full list was replaced while matching ran, so match the new one instead.
+				businessInforList=filterBusinessList(allBusinessList, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	   /**
